When the server refuses an on-screen message or the template list and answers with a JSON object, the user is told the connection timed out, whatever the server said. An expired session answered that way never leads to a new login, and an error reply holding a JSON array produces no answer at all. If the server keeps answering 401 with plain text after a successful login, the app logs in over and over. Every error reply should reach the screen with its real reason, and any 401 should lead to one login and one repeat at most.

Both requests build their own anonymous JsonHttpResponseHandler and each overrides two failure overloads. The one that takes a String checks for StatusCode.UN_AUTHORIZED and otherwise derives a message from the status and the body. The one that takes a JSONObject checks nothing: it writes a log line and reports R.string.connection_timeout. Which overload runs depends only on how the library parses the body, so the shape of the body decides the outcome when the status should.

For a server that speaks JSON this is the wrong way round, because its errors most likely arrive as JSON objects. Take a refused message answered with status 400 and the body {"errorcode":7,"error":"Message too long"}. Under the present lines onOSDFailure receives the connection timeout text. The user would probably try the same message again, although the server has already said why it can't accept it.

The same gap affects the session. A 401 with the body {"error":"Session expired"} lands in the JSONObject overload, so LoginApi is never started and the user again sees a timeout. The same status with a plain text body does start the login and the request is repeated. Nothing about the two situations differs except the formatting of the reply.

There is a third shape. The library also has a failure overload for a JSONArray, and neither handler overrides it. The library's default for it only logs, so an error reply that parses as an array leaves the listener without any callback. OSDFragment implements the listener, and it can't tell the user anything if it is never called.

Sending more 401 replies to the login exposes another weakness. onLoginSuccess calls OSD() or fetchOSDMessageTemplate() again, and the repeated request has no idea that a login has just happened. If the server accepts the login but still answers 401, the String overload starts another login, and the cycle has no end. Today only text bodies can cause this. If I widened the 401 check without a bound, every body shape could.

So I want one place that receives all the failure shapes and decides in the same order each time: log in if that is allowed, otherwise report a reason. I could copy the 401 check into the two JSONObject overloads and add two array overloads, but that leaves six methods that have to stay in agreement. The present fault comes from exactly such sibling methods drifting apart. A private inner class, OSDResponseHandler, can extend the library handler and own the three failure overloads, while each request keeps its own success handling.

The two requests do differ in how they word an error with a text body. Sending a message goes through ApiErrorHandler with the status and the text. The template list goes through Utility.httpErrorMessage and falls back to the raw body when that returns the literal "responseBody". I don't want to merge these, since that could change texts users see today. Each request therefore supplies describeError with its present wording, and onRequestFailed with its own listener callback.

For the login bound I considered a boolean field on OSDApi, but it would have to be cleared on every outcome, including being offline at the repeat, and a missed reset would block a later login on a reused instance. Passing the fact along is simpler. OSD() calls sendOSD(false), onLoginSuccess calls sendOSD(true), and the handler keeps that value in a final field. The template request follows the same pattern. Each public call starts afresh, and the public methods keep their names and signatures, so OSDFragment's calls compile as they do now.

The login decision becomes startLogin, which returns false unless the status is 401 and the request is a first attempt. With that, the {"error":"Session expired"} reply starts a login, and a successful login repeats the request with afterLogin set to true. If the second answer is the same 401, startLogin returns false and the listener receives "Session expired". Repeating the message is reasonable here because a 401 means the first attempt was refused.

For a JSON object I prefer the error field, which is probably where this server puts its readable text. The 400 example then gives "Message too long" to onOSDFailure. If the field is absent, null or empty, the object's text goes through describeError with the status, so the wording comes from the same path as a text body. The isNull check matters because optString on Android can turn a JSON null into the word "null". An array has no named field, so it goes straight to describeError.

The JSONObject overload also serves replies without any body, where response is null. A real timeout or dropped connection arrives with status 0, and there the connection timeout text is correct and stays. A bodiless reply with a real status, say 503, did come from a server, so I ask Utility.httpErrorMessage for the wording. If that returns "responseBody" there is no raw text to show, and I fall back to the timeout text so the listener still gets a usable string.

One point has to be checked outside this class. ApiErrorHandler and Utility.httpErrorMessage now also see status 401, when the request after a login is refused again with a body that carries no error text or with no body at all. They are probably written for any status, but the wording they give for 401 deserves a look. The success callbacks are untouched, so a good reply still reaches onOSDSuccess, and a template array is still passed on unchanged.

Tests should drive the handler with each body shape and check the listener. A 400 with an error text must deliver that text, an array body must deliver exactly one failure, and status 0 with a null response must deliver the connection timeout string. Both requests need these cases, since their callbacks differ and a mix-up between them would be easy to miss.

The login tests need a 401 as text, as an object, as an array and without a body, each starting one login. After onLoginSuccess, a second 401 must end in one failure callback and no further login. A fresh call to OSD() on the same instance must then be allowed its own login again, which is the case a leftover flag would break. The opening comment that describes the 401 handling also has to mention the limit, so that it stays true.

@@ -3,8 +3,9 @@
  * listener. Each request method checks the context and connectivity, then builds a fresh
  * AsyncHttpClient over the cookie store persisted for the context, with a timeout taken from
  * resources. The library's success and failure overloads are mapped onto the listener's success or
- * failure callbacks. On a 401, LoginApi is started with this object as its listener, so the login
- * result comes back to this same instance, which then repeats or fails the request.
+ * failure callbacks. On a 401, whatever its body, LoginApi is started with this object as its
+ * listener, so the login result comes back to this same instance, which then repeats or fails the
+ * request. A request repeated after a login never starts a second one.
  */
 package com.evritix.nxtdigital.lcoapp.apis;
 
@@ -73,6 +74,14 @@
      * onLoginSuccess or onLoginFail.
      */
     public void OSD() {
+        sendOSD(false);
+    }
+
+    /**
+     * Does the work of OSD(). afterLogin is true when a 401 has already led to a login, so that
+     * another 401 is reported instead of starting the next login.
+     */
+    private void sendOSD(boolean afterLogin) {
 
         if (context == null) {
             return;
@@ -98,20 +107,15 @@
         requestParams.put("serialno", serialNo);
         requestParams.put("message", message);
         requestParams.put("code", code);
-        client.post(url, requestParams, new JsonHttpResponseHandler() {
-            // The library calls this overload when the error body is text that doesn't parse as
-            // JSON, so only 401s with such a body start a re-login.
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                // A 401 starts a login instead of reporting failure. The result arrives later in
-                // onLoginSuccess or onLoginFail, which then retry or report based on pendingRequest.
-                if (statusCode == StatusCode.UN_AUTHORIZED) {
-                    new LoginApi(context, OSDApi.this).initiateLogin();
-                    return;
-                }
-                ApiErrorHandler apiErrorHandler = new ApiErrorHandler(context, statusCode, responseString);
-                osdApiInterface.onOSDFailure(apiErrorHandler.getErrorMessage());
+        client.post(url, requestParams, new OSDResponseHandler(afterLogin) {
+            @Override
+            String describeError(int statusCode, String responseText) {
+                return new ApiErrorHandler(context, statusCode, responseText).getErrorMessage();
+            }
+
+            @Override
+            void onRequestFailed(String errorMessage) {
+                osdApiInterface.onOSDFailure(errorMessage);
             }
 
             @Override
@@ -126,16 +130,6 @@
                     osdApiInterface.onOSDSuccess();
                 }
             }
-
-            // Reached when the error body parses as a JSON object, or when there is no body at
-            // all, as with a timeout or a dropped connection. Every such case is reported as a
-            // connection timeout.
-            @Override
-            public void onFailure(int errorCode, Header[] headers, Throwable throwable, JSONObject response) {
-                super.onFailure(errorCode, headers, throwable, response);
-                Log.d("", "errorCode=" + errorCode + "\nJSONObject responseBody=" + response);
-                osdApiInterface.onOSDFailure(context.getString(R.string.connection_timeout));
-            }
         });
     }
 
@@ -144,6 +138,13 @@
      * success case, and a JSON object reply is read as an error.
      */
     public void fetchOSDMessageTemplate() {
+        requestOSDMessageTemplate(false);
+    }
+
+    /**
+     * Does the work of fetchOSDMessageTemplate(). afterLogin has the same meaning as in sendOSD().
+     */
+    private void requestOSDMessageTemplate(boolean afterLogin) {
 
         if (context == null) {
             return;
@@ -162,19 +163,19 @@
         client.setCookieStore(cookieStore);
         client.setTimeout(context.getResources().getInteger(R.integer.timeout));
 
-        client.get(url, new JsonHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseBody, throwable);
-                if (statusCode == StatusCode.UN_AUTHORIZED) {
-                    new LoginApi(context, OSDApi.this).initiateLogin();
-                    return;
-                }
-                Log.d("", "statusCode=" + statusCode + "\nString responseBody=" + responseBody);
+        client.get(url, new OSDResponseHandler(afterLogin) {
+            @Override
+            String describeError(int statusCode, String responseText) {
+                Log.d("", "statusCode=" + statusCode + "\nString responseBody=" + responseText);
                 String errorMessage = Utility.httpErrorMessage(statusCode, context);
                 // When httpErrorMessage returns the literal "responseBody", the raw server text is
                 // shown instead.
-                if (errorMessage.equals("responseBody")) errorMessage = responseBody;
+                if (errorMessage.equals("responseBody")) errorMessage = responseText;
+                return errorMessage;
+            }
+
+            @Override
+            void onRequestFailed(String errorMessage) {
                 osdApiInterface.onFetchOSDTemplateFailure(errorMessage);
             }
 
@@ -200,13 +201,6 @@
                 }
                 osdApiInterface.onFetchOSDTemplateFailure(errorMessage);
             }
-
-            @Override
-            public void onFailure(int errorCode, Header[] headers, Throwable throwable, JSONObject response) {
-                super.onFailure(errorCode, headers, throwable, response);
-                Log.d("", "errorCode=" + errorCode + "\nJSONObject responseBody=" + response);
-                osdApiInterface.onFetchOSDTemplateFailure(context.getString(R.string.connection_timeout));
-            }
         });
     }
 
@@ -229,9 +223,76 @@
     public void onLoginSuccess(JSONObject response) {
 
         if (pendingRequest.equals("OSDRequest")) {
-            OSD();
+            sendOSD(true);
         } else if (pendingRequest.equals("OSDMessageTemplate")) {
-            fetchOSDMessageTemplate();
+            requestOSDMessageTemplate(true);
+        }
+    }
+
+    /**
+     * Failure side shared by both requests. The library picks one of three overloads by the shape
+     * of the error body; all of them first try a login on a 401 and otherwise report one message.
+     */
+    private abstract class OSDResponseHandler extends JsonHttpResponseHandler {
+
+        private final boolean afterLogin;
+
+        OSDResponseHandler(boolean afterLogin) {
+            this.afterLogin = afterLogin;
+        }
+
+        /** Words an error reply from its status and the text of its body. */
+        abstract String describeError(int statusCode, String responseText);
+
+        /** Passes the final message to the listener callback of this request. */
+        abstract void onRequestFailed(String errorMessage);
+
+        // The error body is text that doesn't parse as JSON.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            if (startLogin(statusCode)) return;
+            onRequestFailed(describeError(statusCode, responseString));
+        }
+
+        // The error body is a JSON object, or there is no body at all and response is null.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
+            super.onFailure(statusCode, headers, throwable, response);
+            Log.d("", "errorCode=" + statusCode + "\nJSONObject responseBody=" + response);
+            if (startLogin(statusCode)) return;
+            if (response == null) {
+                onRequestFailed(describeMissingBody(statusCode));
+                return;
+            }
+            String errorMessage = response.isNull("error") ? "" : response.optString("error");
+            if (errorMessage.isEmpty()) errorMessage = describeError(statusCode, response.toString());
+            onRequestFailed(errorMessage);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
+            super.onFailure(statusCode, headers, throwable, response);
+            if (startLogin(statusCode)) return;
+            onRequestFailed(describeError(statusCode, String.valueOf(response)));
+        }
+
+        /**
+         * Starts a login for the first 401 and returns true. The result arrives later in
+         * onLoginSuccess or onLoginFail, which then retry or report based on pendingRequest.
+         */
+        private boolean startLogin(int statusCode) {
+            if (statusCode != StatusCode.UN_AUTHORIZED || afterLogin) return false;
+            new LoginApi(context, OSDApi.this).initiateLogin();
+            return true;
+        }
+
+        // Status 0 means that no reply came, as with a timeout or a dropped connection.
+        private String describeMissingBody(int statusCode) {
+            String timeoutMessage = context.getString(R.string.connection_timeout);
+            if (statusCode == 0) return timeoutMessage;
+            String errorMessage = Utility.httpErrorMessage(statusCode, context);
+            return errorMessage.equals("responseBody") ? timeoutMessage : errorMessage;
         }
     }
 
